When the chat service reports that a friend request was sent or agreed to, the new-friends screen trusts the row position in the broadcast. If the position is missing, the first row is marked as answered although nothing says it was that one. If it lies outside the current list, the user sees no confirmation, and after a sent verification the caller gets no changed result. Only a row the broadcast really names should be marked. The confirmation and the result should always arrive, and a list that no longer matches should be refreshed.

The three success paths in onBroadcastReceived all begin alike. Each dismisses the progress dialog, reads the chatgroupposition extra with a default of 0, calls friendList.get with that number, sets the last-login time to "3" and notifies the adapter. Only after that does it tell the user anything. So both the row marking and the user feedback hang on a number that arrives from outside, and nothing compares that number with the list before it is used.

The first fault is the default. Zero is a perfectly valid row, so a broadcast without the extra is indistinguishable from one that means the first row. With three rows and a sendverifysuccess broadcast lacking chatgroupposition, the present lines set row 0 to "3" and redraw. The user then sees somebody's request shown as answered although the broadcast never said so, and whichever row was really meant keeps its old state.

The second fault is what happens beyond the end of the list. Take two rows and a sendverifysuccess broadcast with position 5. The dialog is dismissed, friendList.get(5) throws an IndexOutOfBoundsException, and the existing comment says that the catch below prints it. Everything after the lookup is skipped: showMessage with has_sent_addrequest never runs, resultChanged stays as it was, and setResult is not called. The request has gone out, yet the screen goes quiet as if nothing had happened.

That skipped result matters beyond this screen. FriendItemClickListener opens this activity through startActivityForResult with request code 2, so some caller is waiting to learn whether anything changed. Whether it refreshes on RESULT_OK still has to be checked there, but it cannot do so if the result is never stored. The success of the verification is a fact about the service and not about a row, so the result must not depend on finding one.

The agreesuccess and receiveresponse paths fail the same way with a smaller loss: the has_agree toast disappears. Both contain the same four statements, the lookup, the mark, the notify and the toast. I want one rule for all three paths rather than three guards that may drift apart, so reading the position and marking the row go into one place, and the two agree paths share a single method for their common outcome.

A position can plausibly go stale. The request travels to the service and back, and the list can probably be reloaded in the meantime, so a number that was right when the user tapped may be past the end when the answer arrives. An out-of-range position is therefore not merely a programming error to be printed; it is a sign that the rows on screen and the sender's idea of them have parted.

For the absent case I use NO_POSITION, which is -1, as the default in getIntExtra. It can never be a list index, so absence and row 0 become different things. findAnsweredRow then returns the position only when it is at least 0 and below friendList.size(), and NO_POSITION otherwise. A negative number sent by mistake lands in the same case, as does any position at all when the list is empty.

When no row is found, markRowAnswered edits nothing and calls loadRequests instead. Simply ignoring the position would stop the exception, but it would leave a row looking unanswered after the user has just been told that it was dealt with. Loading again is the activity's own way to bring the list up to date, and the worst it costs is one additional load in an unusual case. I still have to check that the load reflects the answer by then; if it does not, the list is at least no worse than before.

I considered moving the message and the result ahead of the lookup and leaving the rest alone. That would rescue the feedback when the position is too large, but it would keep marking row 0 for a missing extra, and it would still use an exception as ordinary control flow. It would also change the order in the normal case, where the row is redrawn before the dialog appears. Checking the position first solves both faults and keeps that order.

Wrapping each lookup in its own try block is the other option the surrounding code suggests, since it already leans on a catch. I reject it for the same reason: a missing extra throws nothing, so no catch would ever notice it. The outer catch stays where it is for failures that really are unexpected, and a position that does not fit simply stops being one of them.

The ordinary case must come out unchanged. With three rows and position 2, the present lines set the third item to "3", notify the adapter, show has_sent_addrequest and store RESULT_OK with runtimechange set to true. The new lines do exactly that, in that order, because findAnsweredRow returns 2 and markRowAnswered takes the marking path. An explicit position of 0 still marks the first row, since it is a number the broadcast actually carries.

With the two earlier examples the outcome differs as intended. The broadcast without the extra leaves all three rows untouched, starts a load, shows the message and stores the result. The broadcast with position 5 against two rows does the same without an exception. For agreesuccess with position 5 the has_agree toast now appears. A refusal in receiveresponse still goes to the else path with request_failed and never reaches the row code.

One limit remains. A stale position that still falls inside the list names a real row, perhaps the wrong one, and these broadcasts give me only a number to go on here. Fixing that would mean the sender passing some identity for the request, which is a change to what the service broadcasts and does not belong here. I also want to check that every sender puts the extra in for the first row, because one that left it out as a shorthand for 0 would now cause a reload instead of a mark.

A test should pin down the boundaries for each of the three actions: position 0, the last row, a position equal to the list size, and no extra at all. For the first two, exactly that item gets "3". For the others no item changes and a load is requested. In every sendverifysuccess case the message is shown and the activity result is RESULT_OK with runtimechange true, and in every agreed case the toast appears. The header comment also needs to state the rule, because it describes how the rows are edited and when the result is stored.

@@ -1,8 +1,11 @@
 /*
  * Shows incoming friend requests and reacts to chat service broadcasts about them. friendList is
  * the list FriendRequestAdapter was built on, and the broadcast handling edits its items in place
- * and then notifies the adapter. When sending a verification succeeds, resultChanged is set and a
- * RESULT_OK result carrying it is stored for the caller. Loads run as NewFriendsLoadTask on
+ * and then notifies the adapter. An answer from the chat service names its row by position; when
+ * that position is missing or friendList has no such row, no item is edited and the requests are
+ * loaded again instead. The user is told about the answer in either case. When sending a
+ * verification succeeds, resultChanged is set and a RESULT_OK result carrying it is stored for the
+ * caller, whether or not a row was found. Loads run as NewFriendsLoadTask on
  * SerialTaskExecutor.
  */
 package com.cybedor.diver.activity;
@@ -36,6 +39,13 @@
 	private boolean resultChanged;
 	LinearLayout emptyLayout;
 	private Button addButton;
+
+	// The last-login time that a row gets once its request has been answered.
+	private static final String ANSWERED_STATE = "3";
+
+	// Means that a broadcast names no usable row. It is never a valid index, so a missing
+	// chatgroupposition extra cannot be mistaken for the first row.
+	private static final int NO_POSITION = -1;
 
 	Handler handler = new NewFriendsHandler(this);
 
@@ -73,6 +83,46 @@
 		return R.layout.activity_dive_site;
 	}
 
+	// Returns the index in friendList that the chatgroupposition extra names. The result is
+	// NO_POSITION when the extra is absent or lies outside the list, which can happen when the list
+	// has changed since the request was sent.
+	private int findAnsweredRow(final Intent intent) {
+		final int groupPosition = intent.getIntExtra(getString(R.string.chatgroupposition), NO_POSITION);
+		if (groupPosition < 0 || groupPosition >= friendList.size()) {
+			return NO_POSITION;
+		}
+		return groupPosition;
+	}
+
+	// Marks the row named by the broadcast as answered and redraws the list; e.g. position 2 sets
+	// friendList.get(2)'s last-login time to "3". Without a usable row nothing is marked, and the
+	// requests are loaded again because the rows on screen no longer match the answer.
+	private void markRowAnswered(final Intent intent) {
+		final int row = findAnsweredRow(intent);
+		if (row == NO_POSITION) {
+			loadRequests();
+			return;
+		}
+		friendList.get(row).setLastLoginTime(ANSWERED_STATE);
+		adapter.notifyDataSetChanged();
+	}
+
+	// The verification has gone out, so the message and the result for the caller follow even if
+	// its row could not be found.
+	private void handleVerificationSent(final Intent intent) {
+		markRowAnswered(intent);
+		showMessage(getString(R.string.has_sent_addrequest));
+		resultChanged = true;
+		setResult(RESULT_OK, new Intent().putExtra(getString(R.string.runtimechange), resultChanged));
+	}
+
+	// Shared by agreesuccess and by a receiveresponse that agrees. The toast is shown even if the
+	// row could not be found.
+	private void handleRequestAgreed(final Intent intent) {
+		markRowAnswered(intent);
+		ToastUtil.showToast(this, getString(R.string.has_agree));
+	}
+
 	@Override
 	protected void onBroadcastReceived(final Context context, final Intent intent) {
 		try {
@@ -83,36 +133,21 @@
 
 			} else if (intent.getAction().equals("com.cybedor.diver.service.ChatService.sendverifysuccess")) {
 				DialogUtil.dismissDialog();
-				// The row index comes from the chatgroupposition extra and is 0 when the extra is
-				// absent; e.g. position 2 sets friendList.get(2)'s last-login time to "3" and
-				// redraws the list. An index outside the list throws, and the catch below prints
-				// it.
-				final int groupPosition = intent.getIntExtra(getString(R.string.chatgroupposition), 0);
-				friendList.get(groupPosition).setLastLoginTime("3");
-				adapter.notifyDataSetChanged();
-				showMessage(getString(R.string.has_sent_addrequest));
-				resultChanged = true;
-				setResult(RESULT_OK, new Intent().putExtra(getString(R.string.runtimechange), resultChanged));
+				handleVerificationSent(intent);
 			} else if (intent.getAction().equals("com.cybedor.diver.service.ChatService.disconnect")) {
 
 				DialogUtil.dismissDialog();
 				ToastUtil.showToast(this, getString(R.string.service_disconnect));
 			} else if (intent.getAction().equals("com.cybedor.diver.service.ChatService.agreesuccess")) {
 				DialogUtil.dismissDialog();
-				final int groupPosition = intent.getIntExtra(getString(R.string.chatgroupposition), 0);
-				friendList.get(groupPosition).setLastLoginTime("3");
-				adapter.notifyDataSetChanged();
-				ToastUtil.showToast(this, getString(R.string.has_agree));
+				handleRequestAgreed(intent);
 			} else if (intent.getAction().equals("com.cybedor.diver.service.ChatService.receiveresponse")) {
 				DialogUtil.dismissDialog();
 				// A refusal, or a missing isagree extra (which defaults to false), shows
 				// request_failed and changes no row.
 				final boolean isAgree = intent.getBooleanExtra(getString(R.string.isagree), false);
 				if (isAgree) {
-					final int groupPosition = intent.getIntExtra(getString(R.string.chatgroupposition), 0);
-					friendList.get(groupPosition).setLastLoginTime("3");
-					adapter.notifyDataSetChanged();
-					ToastUtil.showToast(this, getString(R.string.has_agree));
+					handleRequestAgreed(intent);
 				} else {
 					showMessage(getString(R.string.request_failed));
 				}
